The chat screen works out the peer's numeric id only once, when it opens. If the id is not in the launch extras and the contact cache does not have the peer yet, the id stays 0 for the whole session. Every later send() then quietly skips the server post. A rotation also repeats the lookup from scratch. Customer-service chats always launch with an id of 0, so they depend entirely on that single lookup.

The screen should keep trying to learn the peer's id while it is open, and keep it across recreation. A message sent while the id was still unknown should still produce the post once the id becomes known.

Today onCreate reads KEY_USER_ID from the intent with a default of 0. When that is 0 it asks EaseUserUtils.getUserInfo(toChatUsername) for the peer and parses getUserId() into mUserId. A parse failure is swallowed. After that nothing touches mUserId again. send() is the fragment's callback, and it checks mUserId != 0 before posting "userId" to /common/APILogin/PostMembers. If the id is 0 it does nothing and leaves no trace.

That single lookup is the weak point. Several launch paths give no id at all. The customer-service adapter calls actionStart with 0. The contact picker and the message list start ChatActivity with plain intents, which probably carry no KEY_USER_ID. For these paths the id depends completely on the EaseUser cache being filled at the moment the screen opens. If the cache is filled a moment later, for example while the user is typing, the id is never picked up. Every message in that conversation then goes without the post the server expects.

Here is a concrete case. Suppose a customer-service chat opens for hx id "kf001". The cache has no entry yet, so mUserId is 0. Later the cache holds that peer with userId "1024", and the user sends a message. Under the present lines send() sees 0 and returns, and no post is made for the rest of the session. Under the new lines send() finds mUserId at 0 and looks the peer up again. It parses 1024 and posts {"userId": 1024}. Now take the case where the cache never learns the peer. The present lines skip the post. The new lines also make no request, but they remember that a post is owed. If the id arrives through onResume or onNewIntent, they make exactly one post then.

I move the lookup into a private resolvePeerUserId() method so the same logic serves onCreate, onResume and send(). It returns true once mUserId is non-zero and returns early if the id is already known. It keeps the current behaviour: it calls getUserInfo with toChatUsername, ignores a null user or an empty getUserId(), parses with Long.parseLong, and logs the same line on success. I narrow the catch to NumberFormatException, since that is the only thing parseLong throws on a non-empty string. An unparseable id still leaves mUserId at 0, as it does now. I deliberately do not trim or otherwise clean up the string, so the parse accepts exactly the same ids as before.

The post itself moves into postPeerUserId(). Its body is the current request unchanged: the same params map, the same path, the same callback that only logs on success and ignores failure, and the same false flag. The server protocol does not change at all. Only the decision about when to call it moves.

The new state is a boolean, mPendingPost. send() sets it when the id is still unknown after a fresh lookup, and clears it before posting. A helper, flushPendingPost(), makes the owed post once both the flag is set and the id is known. Several sends while the id is unknown collapse into one post, not one per message. The endpoint takes only the peer id, so posting the same id again and again would add nothing. Once the id is known, every send() posts just as it does today.

I could do the retry only inside send() and skip the flag. But then a conversation where the user sends one message before the id is known and then only reads would never report the peer. Keeping the flag and flushing it from onResume and onNewIntent covers that case cheaply. I also considered polling on a timer. That would be heavier than the problem needs, and it would add a lifecycle the screen does not have today.

onResume is a natural moment to retry. The contact cache is probably refreshed in the background while the screen is covered, so coming back is a good time to look again. It also runs right after onCreate, which means a post restored from a saved state is flushed on the first resume without extra code in onCreate.

Recreation needs its own handling. The intent still carries whatever KEY_USER_ID the caller passed, but an id found through the lookup lives only in the field. I save mUserId and mPendingPost in onSaveInstanceState. In onCreate, when savedInstanceState is present and the intent id is 0, I take the saved id. I always restore the pending flag. If both are 0, the lookup runs as it does now. An intent that carries a real id still wins, because I only fall back to the saved value when the intent gives 0.

onNewIntent already keeps a single chat screen. For the same peer it calls super.onNewIntent; for a different peer it finishes and restarts. In the same-peer branch I now read KEY_USER_ID from the new intent. I adopt it only when our own id is still 0, then flush any pending post. This covers a detail page reopening a chat that the message list started without an id. I do not call setIntent, because nothing else reads the intent after onCreate, and I do not want to change how the fragment's arguments are built. The different-peer branch stays exactly as it is. The toChatUsername.equals(username) test is unchanged too.

The contact row is still written once, in onCreate, with mUserId + "". If the id is only found later, the stored row keeps "0". DBHelper.insertContact would probably add a second row instead of updating the first, and that still has to be checked before calling it twice. So I leave the row alone and correct its comment to say the id written is the one known at opening. The class header describes the id as worked out only in onCreate, so I update it and the comment in send() to match the retry.

Nothing about the fragment changes. The arguments still get the signed-in user's values under KEY_USER_ID, "userName" and "userImage". The listener is still set on every onCreate, and back handling, the risk notice and both actionStart overloads behave as before. Every existing caller compiles and launches the same way. The only visible difference is that more conversations now lead to the server post.

A test should pin down four cases. With an intent id of 0 and an empty cache, send() makes no request. After the cache gains the peer, the next send() posts that id, and later sends keep posting. With the cache still empty, a send() followed by onNewIntent for the same peer carrying a non-zero id produces exactly one post. Saving and restoring state keeps a resolved id, so a later send() posts without any new lookup.

@@ -1,9 +1,12 @@
 /*
  * Hosts an EaseChatFragment conversation with one peer, named by the "userId" extra. onCreate
- * works out the peer's numeric id, either from the extras or through EaseUserUtils, and saves the
- * peer as a contact through DBHelper when a nick is given. It then builds the fragment's arguments
- * from the intent plus the signed-in user's values held in ShareUtil. The activity registers
- * itself as the fragment's send listener, so send() posts the peer's numeric id to the server.
+ * works out the peer's numeric id, either from the extras, from a saved state or through
+ * EaseUserUtils, and saves the peer as a contact through DBHelper when a nick is given. It then
+ * builds the fragment's arguments from the intent plus the signed-in user's values held in
+ * ShareUtil. The activity registers itself as the fragment's send listener, so send() posts the
+ * peer's numeric id to the server. While that id is unknown it is looked up again on resume, on a
+ * new intent for the same peer and on every send; a send made before it was known is posted once
+ * the id turns up.
  * onNewIntent keeps a single chat screen, and a risk notice appears until the user closes it once.
  */
 package com.zensatro.feipeng.activity;
@@ -40,10 +43,15 @@
  */
 public class ChatActivity extends EaseBaseActivity implements EaseChatFragment.SendJPushMsgListener {
     private static final String KEY_USER_ID = "key_user_id";
+    private static final String STATE_PEER_USER_ID = "state_peer_user_id";
+    private static final String STATE_PENDING_POST = "state_pending_post";
     String toChatUsername;// 聊天的对象id
     private EaseChatFragment chatFragment;
     private long mUserId;
     private int mFlag;
+    // True while a message went out before the peer's numeric id was known, so the post to the
+    // server is still owed once the id turns up.
+    private boolean mPendingPost;
 
     /**
      * This launcher passes "key_flag" but no product details. The other launcher does the reverse,
@@ -84,21 +92,19 @@
         //get user id
         toChatUsername = getIntent().getExtras().getString("userId");
         mFlag = getIntent().getIntExtra("key_flag", 0);
-        if (mUserId == 0 && EaseUserUtils.getUserInfo(toChatUsername) != null) {
-            EaseUser easeUser = EaseUserUtils.getUserInfo(toChatUsername);
-            if (easeUser != null && !TextUtils.isEmpty(easeUser.getUserId())) {
-                try {
-                    // If parsing fails the error is swallowed and mUserId stays 0, which later
-                    // makes send() skip the request.
-                    mUserId = Long.parseLong(easeUser.getUserId());
-                    Log.e("ChatActivity", easeUser.getUserId() + "--fp_user_id--" + easeUser.getNick() + "--nick--" + toChatUsername + "--hx_user_id--");
-                } catch (Exception e) {
-
-                }
-            }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the id it had already resolved and any post still owed.
+            if (mUserId == 0) {
+                mUserId = savedInstanceState.getLong(STATE_PEER_USER_ID, 0);
+            }
+            mPendingPost = savedInstanceState.getBoolean(STATE_PENDING_POST, false);
+        }
+        if (mUserId == 0) {
+            resolvePeerUserId();
         }
         if (!TextUtils.isEmpty(getIntent().getStringExtra("userName"))) {
-            // The contact row stores mUserId as text, so "0" is written when no id could be found.
+            // The contact row stores mUserId as text, so "0" is written when no id is known yet
+            // at opening. An id found later is not written back to the row.
             DBHelper.insertContact(BaseApplication.createDB.getWritableDatabase(), "A", getIntent().getStringExtra("userId"), getIntent().getStringExtra("userImage"),
                     getIntent().getStringExtra("userName"), mUserId + "");
         }
@@ -141,11 +147,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The contact cache may have been filled while this screen was covered, so an unknown id
+        // is looked up again and any post still owed is made.
+        if (mUserId == 0) {
+            resolvePeerUserId();
+        }
+        flushPendingPost();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PEER_USER_ID, mUserId);
+        outState.putBoolean(STATE_PENDING_POST, mPendingPost);
     }
 
     @Override
@@ -154,9 +173,16 @@
         String username = intent.getStringExtra("userId");
         // Same peer: the intent is handled in place. Different peer: this screen closes and a
         // fresh one starts, so only one chat screen exists at a time.
-        if (toChatUsername.equals(username))
+        if (toChatUsername.equals(username)) {
             super.onNewIntent(intent);
-        else {
+            // The same peer may now come with a known numeric id; it is kept while ours is
+            // still unknown, and any post still owed is made.
+            long userId = intent.getLongExtra(KEY_USER_ID, 0);
+            if (mUserId == 0 && userId != 0) {
+                mUserId = userId;
+            }
+            flushPendingPost();
+        } else {
             finish();
             startActivity(intent);
         }
@@ -170,6 +196,27 @@
 
     public String getToChatUsername() {
         return toChatUsername;
+    }
+
+    /**
+     * Looks the peer's numeric id up through EaseUserUtils and returns true when an id is known
+     * afterwards. A missing user, an empty id or an id that is not a number leaves mUserId at 0.
+     */
+    private boolean resolvePeerUserId() {
+        if (mUserId != 0) {
+            return true;
+        }
+        EaseUser easeUser = EaseUserUtils.getUserInfo(toChatUsername);
+        if (easeUser == null || TextUtils.isEmpty(easeUser.getUserId())) {
+            return false;
+        }
+        try {
+            mUserId = Long.parseLong(easeUser.getUserId());
+            Log.e("ChatActivity", easeUser.getUserId() + "--fp_user_id--" + easeUser.getNick() + "--nick--" + toChatUsername + "--hx_user_id--");
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return mUserId != 0;
     }
 
     private void showPopupWindow() {
@@ -194,24 +241,40 @@
 
     @Override
     public void send() {
-        // Nothing is posted while the peer's numeric id is unknown (0).
-        if (mUserId != 0) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("userId", mUserId);
-            // The response is only logged and failures are ignored, so a failed post has no
-            // visible effect on the chat.
-            OkHttpUtils.doPost(this, "/common/APILogin/PostMembers", params, new OkHttpUtils._CallBack() {
-                @Override
-                public void onSuccess(String responese) {
-                    Log.e("ChatActivity", responese);
-                }
-
-                @Override
-                public void onFail(Request request, IOException e) {
-
-                }
-            }, false);
-        }
+        // The peer's numeric id may only become known after the screen opened, so it is looked
+        // up again here. While it stays unknown (0) nothing is posted; the post is remembered
+        // and made once, when the id turns up.
+        if (mUserId == 0 && !resolvePeerUserId()) {
+            mPendingPost = true;
+            return;
+        }
+        mPendingPost = false;
+        postPeerUserId();
+    }
+
+    private void flushPendingPost() {
+        if (mPendingPost && mUserId != 0) {
+            mPendingPost = false;
+            postPeerUserId();
+        }
+    }
+
+    private void postPeerUserId() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", mUserId);
+        // The response is only logged and failures are ignored, so a failed post has no
+        // visible effect on the chat.
+        OkHttpUtils.doPost(this, "/common/APILogin/PostMembers", params, new OkHttpUtils._CallBack() {
+            @Override
+            public void onSuccess(String responese) {
+                Log.e("ChatActivity", responese);
+            }
+
+            @Override
+            public void onFail(Request request, IOException e) {
+
+            }
+        }, false);
     }
 
 }
